The three steps in the set-as sheet can only move forward on screen. Once a redraw has shown a step as done, a later redraw with that step's flag false leaves the cleared number, the done colours and the "applied" label in place. If isMember turns false, the overlay permission button stays disabled, so the user cannot grant the permission again from the sheet. Every redraw should show each step as the flags now describe it, including a return to the look from the layout. The steps should also be redrawn whenever the sheet resumes.

refreshStepViews draws the steps from three view model flags: isMember for the overlay permission, unlocked for the wallpaper and pending for the charge pack. Each true flag triggers a group of setters, such as markStepDone, which sets the index text to an empty string and puts the done background behind it. The false side is thin. It disables chargeApplyTV when isMember is false, and it gives the wallpaper and charge indices the ongoing background and colour when isMember is true. Nothing puts a number, a title colour, a button label or the permission button back.

That is correct only if every flag goes from false to true once in the lifetime of a view. The method does not enforce this, and it is public: ChargeToggleListener calls host.refreshStepViews() from outside the class. A method that takes its input from mutable flags should give the same picture for the same flags, whatever it drew before. Today the picture depends on the history of earlier calls.

The worst case is the permission step. Suppose a redraw runs with isMember true, unlocked false and pending false. floatWindowCtaTV gets doneColor, the ic_charge_radio_on drawable and isEnabled = false, and chargeApplyTV is enabled. If isMember is false at the next redraw, the present code takes the else branch and only disables chargeApplyTV. The permission step still looks done and its button is still disabled, so the charge step is blocked and the button that could unblock it cannot be tapped. With the new code the same second call gives the permission step the WAITING state, so the button gets back its layout text, colours, drawables and enabled value.

The charge step shows a second contradiction. With isMember true and pending true, chargeApplyTV is disabled and reads R.string.applied, and the number in chargeIndexTV is cleared. If pending is false at the next redraw, the isMember block enables the button, but its label still says applied, the index has the ongoing background with no number, and the title keeps doneColor. Under the new code this step is ONGOING: the label and the number come back from the layout, the title gets its own colours, and the button is enabled.

The cause is that the drawing is a set of partial updates, so the fix should make each redraw complete. I give each step one of three states, WAITING, ONGOING or DONE, and let every state set all the properties that another state may have changed. The state follows the present conditions exactly. A step is DONE when its own flag is true, otherwise ONGOING when isMember is true, and otherwise WAITING. Because the permission step's own flag is isMember, it can only be DONE or WAITING, which matches the present code, where that step has no ongoing look.

The waiting look needs a source. I could write the numbers, colours and labels into the code, but then they would exist both there and in the layout, and the two could drift apart. The present code names no resource for the waiting look either. So I record what the views hold before the first redraw: text, text colours, background, relative drawables and the enabled flag. The layout then remains the only definition of that look.

The moment of recording matters. Recording inside refreshStepViews, on its first run for a view, is safe as long as this method is the only one that changes how these views look, and its helpers are the only other code here that does. It also avoids any dependence on the order in which the base class calls its hooks. The recorded looks hold references to the views, so they must not outlive them. I clear them in onDestroyView, and a view created later for the same fragment is recorded afresh.

A shorter alternative would restore all the views at the start of refreshStepViews and then run the present blocks unchanged. It would work, but it would set many properties twice per redraw, and it would keep the dependence on order that the present comment warns about, where the isMember block enables the charge button and the pending block may disable it again. With a state per step, that button needs one rule: it is enabled only when its state is ONGOING, which is the same as isMember true and pending false. This assignment has to follow restoreButton, because restoreButton also writes the enabled value from the layout.

Redrawing correctly does not help if no redraw happens when the user returns. A permission can be changed on another screen while the sheet is in the background, so I also call refreshStepViews in onResume. This assumes that isMember is up to date at that point. Whether the view model reads the permission live or keeps the last answer still has to be checked. If it keeps the last answer, the call repeats the same picture and does no harm, because a redraw with unchanged flags now gives an unchanged result.

The extra call has one visible effect on opening: the steps are drawn from the flags at the first resume, possibly before any event from the view model asks for it. With all flags false this gives the layout look, plus a disabled chargeApplyTV, which is what the present method also does for those flags. The isAdded and context checks at the top of the method stay as they are.

The drawables need some care. setCompoundDrawablesRelative discards drawables that were set as absolute left or right, so calling it on every waiting redraw could remove an icon that the present code never touches. I therefore restore the drawables only when the current relative ones differ from the recorded ones. In practice that happens only after the radio drawable has been set on floatWindowCtaTV. If the layout gives that button an absolute left or right icon, the icon would still be lost on the way back from done. The code already works with relative drawables, so this is probably not the case, but the layout should be checked.

The index colour is a smaller detail. In the DONE state I leave the text colour alone, as markStepDone does now, because the text is empty and no colour can show. The WAITING and ONGOING states both set the colour and the number, so a colour left over from an earlier state cannot reappear. The background setter works in either direction, since the recorded drawable object is simply handed back to the view.

For callers the signature of refreshStepViews is unchanged, so the call in ChargeToggleListener still compiles, and ChargeDetailActivity can still create the fragment with its constructor without arguments. What they can notice is that a step now goes back when its flag does, and that a resume redraws the sheet. For a first redraw on a fresh view, each combination of flags gives the same visible result as before. markStepDone goes away because it is private and drawIndex now sets the done look.

A test should drive refreshStepViews twice on one view with different flags and compare the result with a fresh view drawn once with the second set. The most important pairs are isMember from true to false, where floatWindowCtaTV must be enabled again as in the layout, and pending from true to false with isMember true, where chargeApplyTV must be enabled with its layout label. The same check for unlocked should cover wallpaperApplyTV. A case with isMember false and pending true should confirm that the charge step still shows as done with a disabled button. One more case should destroy and recreate the view and check that the looks are recorded from the new views.

@@ -4,8 +4,9 @@
  * settings or call the view model. The view model answers through one-shot events that open the
  * system live-wallpaper chooser, notify the host Listener, show an error toast or redraw the
  * steps. refreshStepViews reads the view model's isMember, unlocked and pending flags to decide
- * how each step looks. The item from the arguments is handed to the view model in onCreate, before
- * any button can be tapped.
+ * how each step looks. It also runs on every resume, and a step whose flag is false again goes
+ * back to the look it has in the layout. The item from the arguments is handed to the view model
+ * in onCreate, before any button can be tapped.
  */
 package app.charge
 
@@ -14,8 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -55,6 +58,16 @@
         fun onWallpaperRequested()
     }
 
+    /**
+     * How far one step has come. WAITING is the look from the layout, ONGOING marks a step the
+     * user can take now, and DONE marks a step whose own flag is true.
+     */
+    private enum class StepState {
+        WAITING,
+        ONGOING,
+        DONE
+    }
+
     val viewModel: WelroLixSetAsViewModel by viewModels()
     /**
      * Receives the result of the chooser opened by startLiveWallpaper. Only RESULT_OK counts as
@@ -82,6 +95,12 @@
      * does nothing.
      */
     private var listener: Listener? = null
+
+    /**
+     * The looks of the step views as the layout defines them. Recorded by the first
+     * refreshStepViews for a view and dropped together with that view.
+     */
+    private var stepLooks: StepLooks? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WelroLixSetAsBinding {
         // Passing false for attachToParent leaves attaching the view to the dialog.
@@ -214,6 +233,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen covered the sheet.
+        refreshStepViews()
+    }
+
+    override fun onDestroyView() {
+        // The recorded looks refer to the views that go away here; a new view records its own.
+        stepLooks = null
+        super.onDestroyView()
+    }
+
     private fun startLiveWallpaper(serviceClass: KClass<*>) {
         val app = requireContext().applicationContext
         // The component is built from the application context, so it names the service within this
@@ -227,10 +258,12 @@
 
     /**
      * Redraws all three steps from the view model flags and returns early when the fragment is
-     * detached or has no context. Example: isMember true, unlocked false, pending false marks the
+     * detached or has no context. The result depends only on the current flags, not on what an
+     * earlier call has drawn. Example: isMember true, unlocked false, pending false marks the
      * permission step done, enables the charge button and shows the wallpaper and charge indices
-     * as ongoing. With isMember false, the charge button is disabled, but unlocked or pending can
-     * still mark their steps done.
+     * as ongoing. If isMember is false at the next call, all three steps go back to the layout
+     * look and the charge button is disabled. With isMember false, unlocked or pending can still
+     * mark their steps done.
      */
     fun refreshStepViews() {
         if (!isAdded) {
@@ -238,55 +271,168 @@
         }
         val context = this.context ?: return
         val doneColor = ContextCompat.getColor(context, R.color.charge_pack_text_done)
-        if (viewModel.isMember) {
-            binding.permissionIndexTV.markStepDone()
-            binding.permissionTitleTV.setTextColor(doneColor)
-            binding.permissionBodyTV.setTextColor(doneColor)
+        val ongoingColor = ContextCompat.getColor(context, R.color.app_main_color)
+        // Only this method and its helpers change how the step views look, so the first run for a
+        // view still finds them as the layout defines them.
+        val looks = stepLooks ?: StepLooks(binding).also { stepLooks = it }
+        drawPermissionStep(looks, stepStateOf(viewModel.isMember), doneColor, ongoingColor)
+        drawWallpaperStep(looks, stepStateOf(viewModel.unlocked), doneColor, ongoingColor)
+        drawChargeStep(looks, stepStateOf(viewModel.pending), doneColor, ongoingColor)
+    }
+
+    /**
+     * Draws the overlay permission step. Its button can be tapped again as soon as the step is no
+     * longer done.
+     */
+    private fun drawPermissionStep(
+        looks: StepLooks,
+        state: StepState,
+        doneColor: Int,
+        ongoingColor: Int
+    ) {
+        looks.permissionIndex.drawIndex(state, ongoingColor)
+        looks.permissionTitle.drawLabel(state, doneColor)
+        looks.permissionBody.drawLabel(state, doneColor)
+        if (state == StepState.DONE) {
             binding.floatWindowCtaTV.setTextColor(doneColor)
             binding.floatWindowCtaTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 R.drawable.ic_charge_radio_on,
                 0
             )
             binding.floatWindowCtaTV.isEnabled = false
-            // This enabling can be undone below: when pending is true, the button is disabled
-            // again and labelled applied, so the order of these blocks matters.
-            binding.chargeApplyTV.isEnabled = true
         } else {
-            binding.chargeApplyTV.isEnabled = false
-        }
-        if (viewModel.unlocked) {
-            binding.wallpaperIndexTV.markStepDone()
-            binding.wallpaperTitleTV.setTextColor(doneColor)
-            // Once unlocked, the wallpaper button cannot start the chooser again.
+            looks.floatWindowCta.restoreButton()
+        }
+    }
+
+    /**
+     * Draws the live wallpaper step.
+     */
+    private fun drawWallpaperStep(
+        looks: StepLooks,
+        state: StepState,
+        doneColor: Int,
+        ongoingColor: Int
+    ) {
+        looks.wallpaperIndex.drawIndex(state, ongoingColor)
+        looks.wallpaperTitle.drawLabel(state, doneColor)
+        if (state == StepState.DONE) {
+            // While the step is done, the wallpaper button cannot start the chooser again.
             binding.wallpaperApplyTV.isEnabled = false
             binding.wallpaperApplyTV.text = getString(R.string.applied)
-        } else if (viewModel.isMember) {
-            binding.wallpaperIndexTV.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
-            binding.wallpaperIndexTV.setTextColor(
-                ContextCompat.getColor(context, R.color.app_main_color)
-            )
-        }
-        if (viewModel.pending) {
-            binding.chargeIndexTV.markStepDone()
-            binding.chargeTitleTV.setTextColor(doneColor)
-            binding.chargeApplyTV.isEnabled = false
+        } else {
+            looks.wallpaperApply.restoreButton()
+        }
+    }
+
+    /**
+     * Draws the charge pack step, whose button works only while the step is ongoing.
+     */
+    private fun drawChargeStep(
+        looks: StepLooks,
+        state: StepState,
+        doneColor: Int,
+        ongoingColor: Int
+    ) {
+        looks.chargeIndex.drawIndex(state, ongoingColor)
+        looks.chargeTitle.drawLabel(state, doneColor)
+        if (state == StepState.DONE) {
             binding.chargeApplyTV.text = getString(R.string.applied)
-        } else if (viewModel.isMember) {
-            binding.chargeIndexTV.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
-            binding.chargeIndexTV.setTextColor(
-                ContextCompat.getColor(context, R.color.app_main_color)
-            )
-        }
-    }
-
-    /**
-     * Clears the step number and swaps in the done background; returns the receiver so calls can
-     * be chained.
-     */
-    private fun TextView.markStepDone(): TextView {
-        this.text = ""
-        this.setBackgroundResource(R.drawable.bg_charge_pack_step_done)
-        return this
+        } else {
+            looks.chargeApply.restoreButton()
+        }
+        // This comes after restoreButton, which also writes the enabled value from the layout.
+        binding.chargeApplyTV.isEnabled = state == StepState.ONGOING
+    }
+
+    /**
+     * Returns the state of a step from its own flag. A step that is not done is ongoing only while
+     * isMember is true, so the permission step, whose own flag is isMember, is never ongoing.
+     */
+    private fun stepStateOf(done: Boolean): StepState {
+        return when {
+            done -> StepState.DONE
+            viewModel.isMember -> StepState.ONGOING
+            else -> StepState.WAITING
+        }
+    }
+
+    /**
+     * The recorded looks of all views that refreshStepViews redraws.
+     */
+    private class StepLooks(binding: WelroLixSetAsBinding) {
+        val permissionIndex = StepLook(binding.permissionIndexTV)
+        val permissionTitle = StepLook(binding.permissionTitleTV)
+        val permissionBody = StepLook(binding.permissionBodyTV)
+        val floatWindowCta = StepLook(binding.floatWindowCtaTV)
+        val wallpaperIndex = StepLook(binding.wallpaperIndexTV)
+        val wallpaperTitle = StepLook(binding.wallpaperTitleTV)
+        val wallpaperApply = StepLook(binding.wallpaperApplyTV)
+        val chargeIndex = StepLook(binding.chargeIndexTV)
+        val chargeTitle = StepLook(binding.chargeTitleTV)
+        val chargeApply = StepLook(binding.chargeApplyTV)
+    }
+
+    /**
+     * Records how one view looks when this object is created, and draws the view for a step state
+     * on the basis of that look.
+     */
+    private class StepLook(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val drawables = view.compoundDrawablesRelative
+        private val enabled: Boolean = view.isEnabled
+
+        /**
+         * Draws the view as a step number. A done step shows no number, so its text color does not
+         * matter.
+         */
+        fun drawIndex(state: StepState, ongoingColor: Int) {
+            when (state) {
+                StepState.WAITING -> {
+                    view.text = text
+                    view.background = background
+                    view.setTextColor(textColors)
+                }
+                StepState.ONGOING -> {
+                    view.text = text
+                    view.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
+                    view.setTextColor(ongoingColor)
+                }
+                StepState.DONE -> {
+                    view.text = ""
+                    view.setBackgroundResource(R.drawable.bg_charge_pack_step_done)
+                }
+            }
+        }
+
+        /**
+         * Draws the view as a title or body text, where only a done step differs from the layout.
+         */
+        fun drawLabel(state: StepState, doneColor: Int) {
+            if (state == StepState.DONE) {
+                view.setTextColor(doneColor)
+            } else {
+                view.setTextColor(textColors)
+            }
+        }
+
+        /**
+         * Gives a button its recorded label, colors, drawables and enabled value back.
+         */
+        fun restoreButton() {
+            view.text = text
+            view.setTextColor(textColors)
+            // Setting relative drawables discards absolute ones, so an unchanged view is left
+            // alone.
+            if (!view.compoundDrawablesRelative.contentEquals(drawables)) {
+                view.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], drawables[2], drawables[3]
+                )
+            }
+            view.isEnabled = enabled
+        }
     }
 
     companion object {
